The splash screen tests only confirm that the expected activities appear at the front of the started-activity queue. They never confirm that nothing else was started. A splash that starts the home twice, or starts login and then a home anyway, still passes. The EULA case has a second problem: it reads the queue separately, so if no activity is started it crashes with a NullPointerException instead of reporting a clear failure. Each test should fail, with a readable message, whenever the splash starts anything beyond the expected sequence or starts nothing at all.

The test class launches the splash under different login states and pops intents from the application's started-activity queue through `next()`. `next()` returns the class name of the next started intent, or null when the queue is empty. Every test asserts on the first one or two entries and then stops. Nothing checks that the queue is empty afterwards, so extra entries are silently ignored.

That gap matters for this screen in particular. The splash is a router. Its job is to send the user to exactly one destination, or in the client and corporation case to exactly the VerificaEmail form followed by the home. Starting two destinations is a routing bug: both login and a home, a home twice, or the EULA plus the home behind it. The current assertions cannot catch any of these. Take the no-user launch. If the splash starts LoginActivity and then, through a missing return, also falls through to ClientActivity, `withoutUserGoesToLogin` still passes, because it reads only the first entry.

The comment inside `userTypesGoToTheirHomeWithTheContactEmailFormOverIt` shows the problem most clearly. It says the second launch is read correctly "only because the first launch's two intents were both popped above". That statement assumes the first launch produced exactly two intents. If it produced three, the third would be the first thing read after the corporation launch. The corporation assertions would then compare against a leftover client intent and fail with a confusing message that points at the wrong launch. Or, in an unlucky arrangement, they could line up and pass. The assumption the comment relies on should be an assertion.

The EULA test has its own weakness. It calls `getNextStartedActivity()` directly instead of going through `next()`, because it needs the whole intent to read the `PRIMARY_URL` extra. It then calls `intent.getComponent()` straight away. If the splash starts nothing in that state, the test dies with a NullPointerException. That says nothing about what went wrong. The test also never checks what follows the EulaActivity intent. A pending EULA is a gate, so the user should not also be sent to VerificaEmail or their home behind it.

I considered giving the EULA test a local null check and leaving the rest alone. That would fix the crash but keep two ways of reading the queue in one class. Instead I split the popping into a small `nextIntent()` helper that returns the raw intent or null. `next()` becomes a thin wrapper that maps the intent to its class name, so its behaviour for the other tests is unchanged. The EULA test uses `nextIntent()` and asserts it is not null, with a message saying the splash started no activity. Only then does it read the component and the extra. Both `assertEquals` checks in that test stay exactly as they are.

For the emptiness check I add one helper, `assertNothingElseStarted()`. It calls `next()` and asserts the result is null. I use the message form of `assertNull`, because JUnit's failure text then puts a description before the unexpected value. The failure will name the class of the extra activity, which is exactly what someone debugging a routing mistake needs. A bare `assertNull(next())` inline in each test would work too. A named helper, though, reads as what the test means and keeps the message in one place.

Each test then calls the helper at the point where its expected sequence ends. In the no-user test that is after the LoginActivity check. In the user-type test it comes twice: after ClientActivity and after CorporationActivity. The first of these replaces the comment's assumption with a check, and I rewrite the comment to say the second launch starts from an empty queue because that was just asserted. In the EULA test it comes after the two assertions on the intent. In the unknown-type test it comes after the LoginActivity check and before the toast check, so a launch that shows the message but still routes onwards fails.

Two examples. First, a no-user launch where the splash starts LoginActivity and then ClientActivity. `next()` yields the LoginActivity name and the test passes today. With the new call, the second `next()` yields the ClientActivity name. `assertNull` then fails with "unexpected extra activity started", followed by JUnit's "expected null, but was:" and that class name. Second, a EULA launch where the splash starts nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails first with "the splash started no activity".

There are edge cases in the new checks. `assertNothingElseStarted()` consumes one entry when it fails, but a failure ends the test anyway, so that does not matter. When it passes it consumes nothing, since the queue was already empty, and the second launch in the user-type test still starts from a clean queue. The toast check in the unknown-type test reads `ShadowToast`, not the intent queue, so the extra `next()` call before it does not disturb it. Robolectric gives each test a fresh application, so the queue is probably empty at the start of every test. No draining is needed in `setUp`.

The check on the EULA path is the one real tightening of expected behaviour. It asserts that the EULA gate is the only thing started. That fits the class header, which says a pending EULA "opens EulaActivity" and describes no further start. If the splash turns out to deliberately queue something behind the EULA, that is a finding worth seeing rather than hiding. I also update the header comment to say that every test now checks the queue is empty after the expected starts. That keeps the description of the class accurate.

The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. No other library is needed. `ShadowApplication`, `shadowOf` and `RuntimeEnvironment` are used exactly as before, just moved into `nextIntent()`. No existing assertion is removed or loosened. Each test only gains checks beyond what it already verifies.

@@ -3,11 +3,14 @@
  * it starts from the application's queue. With no user it goes to login. Client and corporation
  * users get VerificaEmail followed by their home. A pending EULA opens EulaActivity with the
  * stored URL, and an unknown userType sends the user to login with a message. The server is reset
- * before every test, so edits to its store stay within one test.
+ * before every test, so edits to its store stay within one test. Every test also checks that the
+ * queue is empty once the expected starts are read, so an extra or repeated start fails the test.
  */
 package com.client.irrigerconnect.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,29 @@
     }
 
     /**
-     * Pops one intent from the application-wide queue of started activities and returns its class
-     * name. Successive calls return the starts in order, and null once the queue is empty.
+     * Pops one intent from the application-wide queue of started activities. Successive calls
+     * return the starts in order, and null once the queue is empty.
+     */
+    private static Intent nextIntent() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Pops one intent from the queue like {@link #nextIntent()} and returns its class name, or
+     * null once the queue is empty.
      */
     private static String next() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity was started beyond those already popped. The failure names the class
+     * of the first extra start, so a duplicated or unexpected start cannot go unnoticed.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull("unexpected extra activity started", next());
     }
 
     private static void launch() {
@@ -64,6 +83,7 @@
     public void withoutUserGoesToLogin() {
         launch();
         assertEquals(LoginActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -73,13 +93,15 @@
         // Each launch starts two activities: VerificaEmail first, then the user's home.
         assertEquals(VerificaEmail.class.getName(), next());
         assertEquals(ClientActivity.class.getName(), next());
+        assertNothingElseStarted();
 
-        // The second launch is read correctly only because the first launch's two intents were
-        // both popped above.
+        // The second launch is read from an empty queue, because the check above makes sure the
+        // first launch started exactly those two activities.
         TestUsers.login(TestUsers.CORPORATION, "semente123");
         launch();
         assertEquals(VerificaEmail.class.getName(), next());
         assertEquals(CorporationActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -90,9 +112,13 @@
         // PRIMARY_URL extra.
         Preferences.getInstance().setPref("primary_url", "http://127.0.0.1/eula");
         launch();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
+        assertNotNull("the splash started no activity", intent);
         assertEquals(EulaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/eula", intent.getStringExtra(EulaActivity.Extras.PRIMARY_URL));
+        // The EULA is a gate: nothing else, such as the contact email form or the home, is
+        // started behind it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,6 +130,7 @@
         TestUsers.login(TestUsers.CLIENT, "cliente123");
         launch();
         assertEquals(LoginActivity.class.getName(), next());
+        assertNothingElseStarted();
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication()
                 .getString(R.string.user_not_supported_or_not_authorized)));
     }
